Tapping a folder row, or its options icon, right after a folder is deleted can open the wrong playlist or crash with an index error. This happens because the click handlers use the row index from when the row was drawn. Each tap should act on the folder the row shows now. A row that is being removed should ignore taps.

Both click listeners in onBindViewHolder capture the bind-time index i. They use it on every tap to read dummylist, to pass the position to PlayListMenuDialog, and to open AlbumPlayingFragment. When the removal listener drops a folder, it calls notifyDataSetChanged. The rows are rebound only on the next layout pass. Until then the old views keep their old listeners, and those listeners still hold the old i, while dummylist is already one shorter.

Take the list [A, B, C]. If C is deleted and the C row is tapped before the relayout, the old code calls dummylist.get(2) on a two-item list and throws IndexOutOfBoundsException. If A is deleted and the B row is tapped in that window, i is still 1. That now points at C, so C's playlist opens, or C's menu opens with position 1. That index is also the one the removal listener would later drop.

The fix is to ask the holder for its position at click time with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. So the two cases above become a tap that does nothing. After the relayout, the B row reports 0 and acts on B. I prefer this to switching the removal to notifyItemRemoved plus range updates. That would still leave i stale for any listener that is not rebound, and it would change how refreshes behave across the whole list. Reading the folder once into a local also keeps the tag, id, count and thumbnail consistent within one tap.

The empty-folder branch stays the same: a count of 0 still shows the "Empty List" toast, and a count of 1 or more clears "fromLink" and opens the playlist. The position given to PlayListMenuDialog is now the current adapter position, which matches what removeFolder expects. The comment on that call needs to say so. A test should delete the first folder, then trigger the second row's click before layout and after layout. It should check that nothing happens the first time, and that the surviving folder's id is used the second time.

@@ -56,24 +56,36 @@
                 public void onClick(View v) {
 
 
-                    // The position i passed here is the index this adapter's removal listener
+                    // Read the row's position at click time; the i captured at bind time is
+                    // stale once a removal shifts the list before the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FolderModel folder = dummylist.get(position);
+                    // The position passed here is the index this adapter's removal listener
                     // drops when it is called with it.
-                    PlayListMenuDialog.newInstance(mainActivity, dummylist.get(i).getFolderTag(), String.valueOf(dummylist.get(i).getFolderId()), i, removeWebFolderListener,dummylist.get(i).getCountSongs(),dummylist.get(i).getThumbnail()).
+                    PlayListMenuDialog.newInstance(mainActivity, folder.getFolderTag(), String.valueOf(folder.getFolderId()), position, removeWebFolderListener,folder.getCountSongs(),folder.getThumbnail()).
                             show(mainActivity.getSupportFragmentManager(), null);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FolderModel folder = dummylist.get(position);
                     // Checks this folder's own song count: 0 shows the toast, while 1 or more
                     // clears "fromLink" and opens the playlist.
-                    if (dummylist.get(i).getCountSongs() > 0) {
+                    if (folder.getCountSongs() > 0) {
 
 
                         AppSettings.sharedInstance(mainActivity).saveBoolean("fromLink", false);
 
 
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", "playlist", String.valueOf(dummylist.get(i).getFolderId()), dummylist.get(i).getFolderTag(), "", "", 0, ""));
+                        Helper.loadFragment(new AlbumPlayingFragment(0, "", "playlist", String.valueOf(folder.getFolderId()), folder.getFolderTag(), "", "", 0, ""));
                     } else {
                         Toast.makeText(mainActivity, "Empty List", Toast.LENGTH_SHORT).show();
                     }
